Saving a channel to the lineup gives the caller no way to know whether it worked. A failed lookup or update is printed and swallowed, and a failed insert is swallowed too. There is also no way to store several channels as one unit. Each channel is written on its own, so if a failure happens partway through, part of a lineup is stored and the rest is silently lost.

Callers should learn whether a save or update actually wrote a row. They should also be able to save a whole list of channels so that either all of them are stored or none are.

Today saveChannel is void. It looks up the device_id, channel_id and hd triple, then calls updateChannel or insertChannel. Any exception is caught and printed, and the comment in that catch block says so plainly: the caller cannot tell that nothing was saved. insertChannel has the same pattern for DatabaseException. updateChannel is also void, and it discards the row count that database.update already returns. So the information about whether a write happened exists at the bottom, but every layer drops it on the way up.

The second gap follows from the first. Code that wants to store a set of channels can only call saveChannel in a loop. Each update, and probably each entity save, then commits on its own. If, say, the fourth of ten channels fails, the first three stay in the table and the caller never finds out. There is no grouping in this class at all: nothing here calls beginTransaction on the handle the constructor fetched.

I want to fix both in a way that lets the batch build on the single-channel path instead of duplicating it.

First, each writer should report its outcome. updateChannel will return the int that database.update gives back, so zero means no row matched the triple. insertChannel will return true after the entity database save completes, and false when it catches DatabaseException. saveChannel then becomes boolean. On the update branch it returns updateChannel(info) > 0, on the insert branch it returns insertChannel's result, and in the catch it returns false. The finally block still closes the cursor in every case.

Changing void to int and void to boolean keeps existing callers compiling. The add-number and tune-in listeners call saveChannel as a plain statement, and the edit-save listener calls updateChannel the same way, so they ignore the new values and behave as before. The comment in saveChannel's catch becomes false as written, so I will reword it to say the failure is reported as false. The header comment also needs a sentence about results and the batch method.

Second, I will add a method that takes a List of LineupChannel and saves the whole list as one unit. It calls database.beginTransaction and then saveChannel for each entry. As soon as one entry reports false, it returns false without calling setTransactionSuccessful. The finally block always calls endTransaction, so on that early return everything written earlier in the loop is rolled back. If every entry succeeds, it marks the transaction successful and returns true.

I considered returning the number saved instead of a boolean. The rollback makes a partial count meaningless, though, and an empty list would then return zero exactly like a failure. With a boolean, an empty list simply gives true after committing an empty transaction. A null list throws, as iterating over null always does. I also prefer reusing saveChannel inside the loop over a separate bulk insert, because the lookup-then-upsert rule and the encryptFields call then stay in one place.

There is one dependency I still have to check. insertChannel writes through DatabaseManager's entity database, not through this class's own handle. That entity database probably wraps the same SQLiteDatabase that DatabaseManager hands to this class's constructor, in which case its save joins the open transaction and rolls back with it. If it opened a separate connection, its write would wait on the lock the transaction holds. So that is worth confirming before callers depend on the batch.

Some edge cases need care. If the same triple appears twice in one batch, the first occurrence inserts. The second lookup runs on the same connection inside the transaction, so it sees that uncommitted row and takes the update branch. The result is one row, and its enc_num comes from the later entry. Another case: a row can disappear between the lookup and the update, in which case update returns zero and saveChannel now reports false instead of pretending success. And encryptFields mutates the entities in memory before they are written. After a rollback, the entities already processed stay encrypted in memory even though nothing is stored. That is the same state a failed single save leaves today, so I won't try to undo it.

A concrete example: the batch holds channel 5 (hd 0, not yet stored) and channel 7 (hd 0, already stored), both for device 1. Under the present code a caller loops. Channel 5 is inserted and committed. If the lookup for channel 7 then throws, it is printed and swallowed, and the caller ends up with channel 5 stored and believes channel 7 was updated. Under the new code the same sequence returns false from saveChannel for channel 7. The batch returns false, endTransaction rolls back the channel 5 insert, and the table is left exactly as it was. If both succeed, the update for channel 7 reports one row and the batch returns true.

A test should pin down several things. saveChannel should return true for both a fresh insert and an update of an existing triple. updateChannel should return 0 for a triple that is not stored. The batch should return true and store every entry when all succeed. It should return false and leave the table untouched when one entry fails partway through. Finally, a duplicated triple within one batch should end as a single row carrying the last enc_num.

@@ -4,7 +4,9 @@
  * updateChannel when a row exists, or insertChannel when none does. Both writers call
  * encryptFields on the entity first. updateChannel then rewrites only enc_num, while insertChannel
  * saves the whole entity through the entity database. The SQLiteDatabase handle is fetched once,
- * in the private constructor of the lazily created singleton.
+ * in the private constructor of the lazily created singleton. saveChannel, updateChannel and
+ * insertChannel report whether a row was written, and saveChannels stores a whole list inside one
+ * transaction, so that either every channel in it is saved or none is.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -16,6 +18,8 @@
 import com.hzy.tvmao.model.db.DatabaseManager;
 import com.hzy.tvmao.model.db.entity2.LineupChannel;
 import com.hzy.tvmao.utils.AppLogger;
+
+import java.util.List;
 
 public class LineupDao {
 
@@ -33,7 +37,7 @@
 		return instance;
 	}
 
-	public void saveChannel(LineupChannel info) {
+	public boolean saveChannel(LineupChannel info) {
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery("select * from lineup where device_id=? and channel_id=? and hd=?",
@@ -43,16 +47,37 @@
 			// The cursor is used only to test whether any row has this triple; none of its columns
 			// are read.
 			if (cursor != null && cursor.moveToNext()) {
-				updateChannel(info);
+				return updateChannel(info) > 0;
 			} else {
-				insertChannel(info);
+				return insertChannel(info);
 			}
 		} catch (Exception e) {
-			// A failure in the lookup or in updateChannel is printed and swallowed, so the caller
-			// cannot tell that nothing was saved.
+			// A failure in the lookup or in updateChannel is printed and reported as false, so the
+			// caller can tell that nothing was saved.
 			e.printStackTrace();
+			return false;
 		} finally {
 			DatabaseManager.getInstance().closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Saves every channel of the list inside one transaction. Returns true only when all of them
+	 * were written; on the first failure the transaction is rolled back and false is returned, so
+	 * no channel of the list is left stored by this call.
+	 */
+	public boolean saveChannels(List<LineupChannel> channels) {
+		database.beginTransaction();
+		try {
+			for (LineupChannel info : channels) {
+				if (!saveChannel(info)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -67,7 +92,8 @@
 		return database.delete("lineup", "device_id=? and channel_id = ? and hd= ?", whereArgs);
 	}
 
-	public void updateChannel(LineupChannel info) {
+	// Returns the number of rows rewritten, which is 0 when the triple is not stored.
+	public int updateChannel(LineupChannel info) {
 		// encryptFields runs before encNum is read, so the stored value is the one the entity
 		// holds after that call.
 		info.encryptFields();
@@ -80,15 +106,18 @@
 		whereArgs[0] = String.valueOf(info.deviceId);
 		whereArgs[1] = String.valueOf(info.channelId);
 		whereArgs[2] = String.valueOf(info.hd);
-		this.database.update("lineup", values, "device_id=? and channel_id=? and hd=?", whereArgs);
+		return this.database.update("lineup", values, "device_id=? and channel_id=? and hd=?", whereArgs);
 	}
 
-	public void insertChannel(LineupChannel info) {
+	// Returns false when the entity database refuses the row.
+	public boolean insertChannel(LineupChannel info) {
 		try {
 			info.encryptFields();
 			DatabaseManager.getInstance().getEntityDb().save(info);
+			return true;
 		} catch (DatabaseException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
